The order list can only grow or be emptied wholesale. After a user cancels or otherwise finishes with one order, the screen has to clear and reload every row to drop it. I want to remove a single order by its row position, with any chosen order still tracked correctly.

Today the adapter's only ways to change dataArr are addItems, which appends a batch, and clear, which empties it. The click listener gets a row's position from the tag on item_quxiao_dd, all_ll, hetong_tv or item_tuikuan. It can tell which order was acted on, but it has no way to drop just that order. The caller probably refetches and rebuilds the whole list instead. That is costly, and it also goes wrong with chooseIndex. The field comment says clear does not reset it, so after a rebuild the stored index can point at a different order or past the end of the list.

I plan a removeItem(int position) method next to clear. It removes that entry from dataArr, adjusts chooseIndex, and calls notifyDataSetChanged. I considered having callers edit the list and then call refreshProduct. That would expose dataArr, and the index shift would be left to every caller. Keeping the shift inside the adapter keeps getChooseProduct consistent. There are three cases. If the removed position is the chosen one, chooseIndex becomes -1, which means nothing is chosen. If the removed position comes before the chosen one, chooseIndex drops by one. If it comes after, chooseIndex stays as it is. getView already writes each row's tag from its current position on every bind, so after the redraw the tags match the shortened list.

Take dataArr [A, B, C] with chooseIndex 2. Today the caller cannot remove A, and clearing and re-adding [B, C] leaves chooseIndex at 2, so getChooseProduct throws. With the new method, removeItem(0) leaves [B, C] and chooseIndex 1, so getChooseProduct still returns C. With the same starting list, removeItem(2) leaves [A, B] and chooseIndex -1.

An out-of-range position makes ArrayList.remove throw before chooseIndex is touched, so the adapter's state stays consistent. When nothing is chosen, chooseIndex is -1, which is never equal to or greater than a valid position, so it stays -1. The class header and the chooseIndex comment both describe how the list and the index change, so both need updating. A test should cover removing before, at and after the chosen index, and removing when nothing is chosen.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of orders: callers append OrderElementTwo batches with addItems or empty the list
- * with clear, and getView shows each order's name, contract price per period, signing time and a
+ * Backs a list of orders: callers append OrderElementTwo batches with addItems, drop a single
+ * order with removeItem or empty the list with clear, and getView shows each order's name,
+ * contract price per period, signing time and a
  * status label chosen from its mstatus code. The constructor takes one listener, and every row's
  * four clickable views share it. Each of those views is tagged with its row position so the
  * listener can find the order. refreshProduct stores a chosen index, and only getChooseProduct
@@ -32,7 +33,8 @@
     private ArrayList<OrderElementTwo> dataArr = new ArrayList<OrderElementTwo>();
     /**
      * -1 means nothing is chosen; getChooseProduct needs refreshProduct to have set an index
-     * inside dataArr first, otherwise ArrayList.get throws. clear does not reset it.
+     * inside dataArr first, otherwise ArrayList.get throws. clear does not reset it; removeItem
+     * keeps it on the same order, or sets it back to -1 when that order is the one removed.
      */
     private int chooseIndex = -1;
     /**
@@ -67,6 +69,20 @@
 
     public void clear() {
         dataArr.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order at position, for example once it has been cancelled. A chosen order after
+     * it moves up one place with its index; removing the chosen order itself sets chooseIndex to -1.
+     */
+    public void removeItem(int position) {
+        dataArr.remove(position);
+        if (chooseIndex == position) {
+            chooseIndex = -1;
+        } else if (chooseIndex > position) {
+            chooseIndex--;
+        }
         notifyDataSetChanged();
     }
 
